A unit setting does not say which ad unit it belongs to. Reading a single setting from JSON throws the id away, and reading a list uses it only as the map key. A setting obtained by unit id also gives no hint whether it was really stored for that unit or is just the default. Callers have to carry the id separately and cannot tell a missing configuration from a real one. Every setting should know its unit id where one is known, and should say whether it is the default stand-in. Existing ways of creating, reading and looking up settings must keep working.

A UnitSetting today holds two things, a name and a priority. The id that ties it to an ad unit exists at the moment of parsing and is then lost. In fromJson the id is read into a local variable that nothing uses, and the comment above says openly that it is discarded. In mapFromJson the id becomes the key of the map, but the value stored under it does not know that key. Once a setting leaves the map, its link to the unit is gone.

The second gap is in findOrDefault. It has two kinds of answer, an entry from the stored map and the result of defaultUnit, and both come back as plain settings. The default has priority 1, but nothing stops a stored entry from having priority 1 and the same name. So comparing values is not a reliable way to find out that a unit has no configuration, and no other means is offered.

This matters because settings travel. The campaign video handler, for instance, takes a setting and a unit id as separate arguments, so it is up to the calling code to keep the two in step. The tracking helper reports the name and the priority, and it has no way to know whether those describe a configured unit or the stand-in. I do not plan to touch either of them, but the setting should be able to answer both questions.

Take a list with one entry whose id is u1, name Coins and priority 5. At present the map has u1 pointing to a setting with Coins and 5, and looking up u1 returns exactly that and no more. With the new code the same lookup returns the same object with Coins and 5, getId gives u1 and isFallback gives false. Passing that same entry alone to fromJson gives Coins and 5 today with the id dropped; afterwards getId gives u1 there too.

Now look up u2, which has no entry. Today the answer is a setting with the default name and priority 1. Afterwards the name and the priority are the same, getId gives u2 and isFallback gives true. If u3 is stored with the default name and priority 1, its values match those of the answer for u2, but isFallback is false for u3. That is the case no caller can separate at present.

I considered having findOrDefault return null for an unknown unit, or adding a second lookup that does. The first breaks everyone who relies on getting a default, and the second makes callers look twice, with the settings loaded each time. A marker on the setting itself travels with it, so code further down the line can ask without repeating the lookup. A plain boolean is enough, because there is only one distinction to draw.

The public constructor with a name and a priority has to stay, since other code builds settings that way from its own JSON and from defaults. It now passes an empty id and false to a private constructor that sets all four fields. I keep the fuller constructor private so that only this class can mark a setting as a fallback. That keeps the meaning of isFallback narrow: it is true only for what defaultUnit makes on behalf of findOrDefault.

This leaves one awkward case. The settings manager creates a setting with the two-argument constructor and priority 1, and probably puts it into the map of its built-in settings. Such an entry is found by key but has no id of its own. When findOrDefault returns a stored entry whose id is empty, it therefore fills in the id it was looked up by. I prefer that to returning a copy, because a copy would change which object callers receive, and setName or setPriority on the result would no longer reach the stored entry.

Filling in the id has a limit. If calling code put the very same object into the map under two ids, the first lookup would decide the id for both. Entries that come out of mapFromJson cannot get into that state, because each element produces its own object with its own id. Two threads looking up the same id would write equal strings, which does no harm. I accept this rather than rewriting the id on every lookup, which would make a shared object's answer flip back and forth.

Null needs one rule. The private constructor turns a null id into an empty string, so getId never returns null. A lookup with a null or empty unit id still goes straight to the default, and that default then reports an empty id and isFallback true. An element without the id field is keyed by the empty string already, and its setting now carries that same empty string. I do not give the id a setter, because changing it from outside could make a setting disagree with its key.

With the id kept, mapFromJson and fromJson would both read the same three fields and build the same object. I move that into one private method, read, so the two cannot drift apart. It reads the fields in the order they are read now and lets exceptions out. That is deliberate: for a list element that is not an object, optJSONObject gives null, the failure still happens inside the try around the loop, and the catch there still handles it. Making the list more tolerant of bad elements would be a separate decision. In fromJson the null check stays in front, and its own try remains around the call.

Nothing changes in what gets saved. The video settings class writes the name and the priority through the existing getters, and those return what they did before. The new id and marker live in memory only. A default that someone renames through setName stays a fallback, since the marker records where the setting came from and is final.

A test should pin down a few things: that each value from mapFromJson has an id equal to its key, that fromJson keeps the id, and that looking up a stored unit returns the stored object itself with isFallback false. It should also cover an unknown id, a null id and an empty id, checking priority 1, the reported id and isFallback true. The last case is an entry built with the two-argument constructor, which should report an empty id before the lookup and the requested id after it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a name and a priority for one ad unit, built from JSON either one object at a time or as a
- * map keyed by an id field. findOrDefault looks a unit up in the map held by the settings that
- * VideoSettingsManager loads. When the id is empty or no entry exists, it falls back to a default
- * setting with priority 1.
+ * Keeps the id, the name and the priority of one ad unit, built from JSON either one object at a
+ * time or as a map keyed by that id. findOrDefault looks a unit up in the map held by the settings
+ * that VideoSettingsManager loads. When the id is empty or no entry exists, it falls back to a
+ * default setting with priority 1, which carries the requested id and is marked as a fallback.
  */
 package com.mbridge.msdk.videocommon.model;
 
@@ -21,10 +21,22 @@
 
 public final class UnitSetting {
     
+    private String id;
+    private final boolean fallback;
     private String name;
     private int priority;
     
+    /**
+     * For calling code that has no unit id to give. The id stays empty until findOrDefault finds
+     * the setting stored under one.
+     */
     public UnitSetting(String name, int priority) {
+        this("", name, priority, false);
+    }
+    
+    private UnitSetting(String id, String name, int priority, boolean fallback) {
+        this.id = id == null ? "" : id;
+        this.fallback = fallback;
         this.name = name;
         this.priority = priority;
     }
@@ -32,20 +44,24 @@
     /**
      * An empty or null unitId skips the map lookup. The result is null only when an exception
      * escapes before a unit is chosen, for example from loadSettings; otherwise a stored or
-     * default setting is returned.
+     * default setting is returned, and isFallback tells the two apart. A stored setting that has no
+     * id yet takes the unitId it was found under.
      */
     public static UnitSetting findOrDefault(String unitId) {
         UnitSetting unit = null;
         try {
             VideoSettings settings = VideoSettingsManager.getInstance().loadSettings();
             if (TextUtils.isEmpty(unitId)) {
-                unit = defaultUnit();
+                unit = defaultUnit(unitId);
             } else if (settings != null && settings.getUnitSettings() != null) {
                 unit = settings.getUnitSettings().get(unitId);
+                if (unit != null && unit.id.isEmpty()) {
+                    unit.id = unitId;
+                }
             }
             
             if(unit == null){
-                unit = defaultUnit();
+                unit = defaultUnit(unitId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +69,24 @@
         return unit;
     }
     
-    private static UnitSetting defaultUnit() {
-        return new UnitSetting(BarcodeHelper.decode(""), 1);
+    private static UnitSetting defaultUnit(String unitId) {
+        return new UnitSetting(unitId, BarcodeHelper.decode(""), 1, true);
+    }
+    
+    /**
+     * The id of the ad unit this setting belongs to, or an empty string when it is not known.
+     * Never null.
+     */
+    public final String getId() {
+        return id;
+    }
+    
+    /**
+     * True only for the default setting that findOrDefault makes when it has no stored entry to
+     * return. Later calls to setName or setPriority do not change the answer.
+     */
+    public final boolean isFallback() {
+        return fallback;
     }
     
     public final String getName() {
@@ -83,11 +115,8 @@
         try {
             Map<String, UnitSetting> map = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                String name = obj.optString(BarcodeHelper.decode(""));
-                int priority = obj.optInt(BarcodeHelper.decode(""));
-                String id = obj.optString(BarcodeHelper.decode(""));
-                map.put(id, new UnitSetting(name, priority));
+                UnitSetting unit = read(array.optJSONObject(i));
+                map.put(unit.id, unit);
             }
             return map;
         } catch (Exception e) {
@@ -97,16 +126,24 @@
     }
     
     /**
-     * Reads the same three fields as mapFromJson but discards the id, so the returned setting
-     * carries only the name and the priority.
+     * Reads the three fields of one unit entry for both mapFromJson and fromJson. Anything thrown
+     * here, including for a null object, is left to the caller's catch block.
+     */
+    private static UnitSetting read(JSONObject object) {
+        String name = object.optString(BarcodeHelper.decode(""));
+        int priority = object.optInt(BarcodeHelper.decode(""));
+        String id = object.optString(BarcodeHelper.decode(""));
+        return new UnitSetting(id, name, priority, false);
+    }
+    
+    /**
+     * Reads the same three fields as mapFromJson. The returned setting keeps the id, which is empty
+     * when the object has none.
      */
     public static UnitSetting fromJson(JSONObject object) {
         if (object == null) return null;
         try {
-            String name = object.optString(BarcodeHelper.decode(""));
-            int priority = object.optInt(BarcodeHelper.decode(""));
-            String id = object.optString(BarcodeHelper.decode(""));
-            return new UnitSetting(name, priority);
+            return read(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
